Picking strategies for a list item repeats the same reflection on every strategy class each time an item is matched, for item strategies and common strategies alike. This work falls into view type lookup and binding, so it adds cost and garbage while the user scrolls. Make repeated matching cheap, without changing which strategies are chosen or breaking strategy lists that are modified later.

Both filterCommonStrategies and findStrategyIndex start from the strategy's runtime class. For each strategy they visit, they call genericInterfaces, check that the first entry is a ParameterizedType, and then read actualTypeArguments. filterCommonStrategies even reads actualTypeArguments twice, once for the data type and once for the view holder type. These reflection getters generally hand out a fresh array on each call, so every match allocates as well as computes. The answer depends only on the class declaration, which cannot change while the app runs, so all of this after the first read is waste. Matching probably runs several times per row during a scroll, because view type lookup and binding both need it.

I want to remember the type arguments per strategy class, in a map owned by the adapter, and have both functions read from it. The alternative is to remember the final result, such as the strategy index for an item class. That is riskier: strategyList and commonStrategys are protected mutable lists, so a subclass can add or reorder strategies, and a stored index would then be stale. The comment just inside the data type check also speaks of ItemKeyProvider keys, so the item class alone does not settle the match. Type arguments keyed by class have neither problem. A strategy added later simply gets its own entry on first use, and two instances of one class share an entry.

Take three item strategies where only the third, FooStrategy, declares ItemStrategy<Foo, UiKitBaseViewHolder>, and look up a Foo item. Today each lookup reads genericInterfaces three times, and actualTypeArguments as many times if all three interfaces are parameterized, before reaching index 2. With the map, the first lookup does that work once per class. The next Foo item costs three map reads, sees the same Foo class as dataType, and again reaches index 2.

A strategy whose class has no directly implemented interface, or whose first one is not parameterized, skips the matching block today. I store an empty array for it and test isNotEmpty, so it still skips the block. Storing null instead would make getOrPut repeat the reflection for exactly those classes. The cast of dataType to Class stays where it is, so a strategy declared for something like List<Foo> still fails with the same ClassCastException at the same point, and the helper itself does not reject it. A plain HashMap is enough, because RecyclerView calls its adapter on the main thread, and the cached arrays stay private and are only read.

A test should pin down that the same item gives the same view type on repeated calls, and that a strategy appended after the first lookup is still found. It should also check that a strategy class without a parameterized first interface is passed over both times, and that a common strategy still runs on the second bind as it does on the first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class UiKitBaseStrategyAdapter(
     protected val dataList: MutableList<Any> = mutableListOf(),
@@ -20,6 +21,20 @@
     protected val commonStrategys: MutableList<CommonStrategy<*, *>> = mutableListOf(),
     protected var context: Context?= null
     ) : RecyclerView.Adapter<UiKitBaseViewHolder>() {
+
+    // Keyed by class, not by list position, so the strategy lists may change at any time.
+    private val typeArgumentsByClass = HashMap<Class<*>, Array<Type>>()
+
+    /**
+     * Type arguments of the first interface the strategy class directly implements, or an empty
+     * array when there is none or it is not parameterized. Reflection runs once per class.
+     */
+    private fun typeArgumentsOf(strategyClass: Class<*>): Array<Type> {
+        return typeArgumentsByClass.getOrPut(strategyClass) {
+            val firstInterface = strategyClass.genericInterfaces.firstOrNull() as? ParameterizedType
+            firstInterface?.actualTypeArguments ?: emptyArray<Type>()
+        }
+    }
 
 
     /**
@@ -30,11 +45,10 @@
      */
     private fun filterCommonStrategies(item: Any, holder: RecyclerView.ViewHolder): List<CommonStrategy<*, *>> {
         return commonStrategys.filter { strategy ->
-            val commonTypes = strategy.javaClass.genericInterfaces
-            if (commonTypes.isNotEmpty() && commonTypes[0] is ParameterizedType) {
-                val paramType = commonTypes[0] as ParameterizedType
-                val dataType = paramType.actualTypeArguments[0]
-                val viewHolderClass = paramType.actualTypeArguments[1]
+            val typeArguments = typeArgumentsOf(strategy.javaClass)
+            if (typeArguments.isNotEmpty()) {
+                val dataType = typeArguments[0]
+                val viewHolderClass = typeArguments[1]
 
                 // 检查数据类型和 ViewHolder 类型的匹配
                 (dataType as Class<*>).isAssignableFrom(item.javaClass) &&
@@ -53,10 +67,9 @@
      */
     private fun findStrategyIndex(item: Any): Int {
         return strategyList.indexOfFirst { strategy ->
-            val strategyTypes = strategy.javaClass.genericInterfaces
-            if (strategyTypes.isNotEmpty() && strategyTypes[0] is ParameterizedType) {
-                val paramType = strategyTypes[0] as ParameterizedType
-                val dataType = paramType.actualTypeArguments[0]
+            val typeArguments = typeArgumentsOf(strategy.javaClass)
+            if (typeArguments.isNotEmpty()) {
+                val dataType = typeArguments[0]
 
                 // 检查数据类型是否匹配
                 if ((dataType as Class<*>).isAssignableFrom(item.javaClass)) {
